In the bookmarks list, the bottom spacer and the loading bar are meant for the end of the list, but rows get them only when they happen to be bound. After a page is appended or the last bookmark is removed, the spacer can stay on a middle row or be missing from the new last row. Any row bound while loading shows a progress bar and may keep it afterwards. Both should always belong to the current last row only, following inserts, removals and moves, without reloading that row's picture or text. Screens using the list should need no changes.

The end-of-list decoration is made of two views, the progress bar and the bottom spacer, and both are decided at the tail of onBindViewHolder. The spacer compares the holder's position with the last index of newsList. The progress bar does not compare anything: it looks only at isLoading. So the two halves of what is really one footer follow different rules, and neither is reconsidered unless the row is bound again.

The progress bar is the more visible fault. Suppose there are 30 items and isLoading is true. The user scrolls up and row 3 is bound from a recycled holder. The present condition is just the flag, so row 3 shows a bar in the middle of the list. When the flag goes back to false, the documented contract is that callers rebind the last index, which is 29. Row 3 is not touched and keeps its bar until something else rebinds it.

The spacer goes wrong through list changes. With 10 rows, row 9 is bound with lastIndex 9 and shows the spacer. If 5 more items are appended and announced as an insert, lastIndex becomes 14, but an insert does not by itself rebind row 9, so it keeps a gap below it. Removal is the mirror image: with 5 rows, taking out position 4 leaves row 3 last, yet it was bound when lastIndex was 4 and has its spacer hidden.

It is possible that the list screen compensates with extra change notifications in some of these cases; that still has to be checked. I do not want to depend on it, because which row carries the footer follows from the adapter's own count. What I know of the callers is that BookmarkPagingCallback sets isLoading to true and BookmarkListCallback sets it to false, both by writing the field directly. So the field stays public and writable, and a plain notifyItemChanged after a write has to keep working as it does now.

The first step is one rule for both views. I move them into bindFooter, which works out whether the position is the last index and shows the spacer if so, and the bar if so and isLoading is also true. In the earlier example, row 3 of 30 now gives false for the last-row test and the bar is gone, whatever the flag says. Row 29 gives true and follows the flag. With that rule, the existing habit of rebinding only the last index after a flag change is sufficient.

The second step is to refresh a row's footer when it gains or loses the last place. A full rebind would do it, but onBindViewHolder also enqueues an image request with a placeholder, so a spacer change could make the poster flicker. RecyclerView has payloads for this. I send a private FOOTER_PAYLOAD and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload runs bindFooter alone. An empty payload list, or any other object in it, goes to super, which performs the full bind as before.

Mixed notifications need a thought. If the screen calls plain notifyItemChanged on a row and the adapter also marks its footer in the same pass, RecyclerView treats the plain change as a full update and hands over an empty payload list. The row is then bound completely, footer included, so the cheaper path never swallows a content change.

To learn about structural changes I use an AdapterDataObserver. The notify methods are final, so they cannot be overridden, and asking each caller to send a second notification would spread the rule across the screen code. The observer needs no cooperation from them. It never reacts to change notifications, so the ones it sends itself cannot loop back into it.

Registration order matters. The adapter's observable walks its observers from the most recently registered to the first. If I registered in onAttachedToRecyclerView, mine would come after the RecyclerView's own observer in the list and would therefore be told first, queuing a footer change ahead of the insert or removal it relates to. Its position would then be read against the old layout of rows. Registering in the constructor puts mine first in the list and last to be told, so the positions I compute are in the coordinates that hold after the structural change. I put that reason in a comment, because the placement looks arbitrary otherwise.

For inserts, only a range that reaches the end matters. With 10 rows and an insert at 10 of 5 items, 10 plus 5 reaches the count of 15 and positionStart is above zero, so row 9 is refreshed; bindFooter compares 9 with 14 and hides both views. The new rows get a full bind anyway. An insert at 0 into a list that already has rows does not reach the end and sends nothing, and an insert into an empty list has no previous row to correct.

For removals, the tail was taken exactly when positionStart equals the new count. Removing position 4 of 5 gives 4 equals 4, so row 3 is refreshed and compares equal to lastIndex 3: the spacer appears, and the bar too if a page is still loading. Removing position 1 leaves the same row last and sends nothing. Removing the only row leaves a count of zero, and the guard avoids a notification for position minus one.

Moves are probably not used by this screen, but the footer would break under them in the same way, and the handling is short. If the last row moves away, it is now at toPosition and some other row is at the last index, so both are refreshed. If a row moves to the end, the former last row has shifted to one before it, so those two are refreshed. With 5 rows, moving 1 to 4 refreshes 3 and 4. A plain notifyDataSetChanged needs nothing, since every row is bound again in full.

One side effect of registering in the constructor is that setHasStableIds refuses to run once an adapter has observers. I expect nobody calls it on this adapter, but it is worth a quick look at the place that constructs it. The observer is never unregistered, which is fine: it is an inner object of the adapter and lives exactly as long as it does.

Tests should pin the row rule first: with the flag true, binding a middle position leaves the bar hidden and binding the last one shows it. Then, with the adapter attached to a laid-out RecyclerView, append to the end and remove from the end and check the spacer on the old and new last rows. A third check should confirm that a footer-only bind leaves the title text alone, while a plain notifyItemChanged still rewrites it. A move of the last row to the top would guard the registration order, which the append and removal cases do not, because a footer change queued too early would land on the wrong row.

@@ -4,8 +4,11 @@
  * wraps them in an AchievementItemBinding inside a BookmarkViewHolder. onBindViewHolder then fills
  * that binding from the NewsItem at the position. Row taps and remove taps leave through the two
  * Function1 callbacks, which the holder calls. The public isLoading flag is shared state: the list
- * screen's callbacks flip it and rebind the last row, and binding reads it back through the holder
- * to show or hide the row's progress bar.
+ * screen's callbacks flip it and rebind the last row, and binding reads it to show or hide that
+ * row's progress bar.
+ * The progress bar and the bottom spacer together form the footer, which belongs to the last row
+ * only. FooterObserver watches inserts, removals and moves and refreshes the footer of each row
+ * that gains or loses the last place, without binding the rest of the row again.
  */
 package news;
 
@@ -37,15 +40,22 @@
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
 
     /**
+     * Marks a change that concerns only the progress bar and the bottom spacer of a row.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
      * Read only at bind time, so a change shows nowhere until rows are rebound; the callbacks pair
-     * each write with notifyItemChanged on the last index.
+     * each write with notifyItemChanged on the last index. That one rebind is enough, because no
+     * other row ever shows the progress bar.
      */
     public boolean isLoading;
 
     /**
      * The constructor stores the caller's list itself, not a copy, so its owner can add or remove
      * entries in place, but each change needs the matching notify call for getItemCount and
-     * binding to stay in step.
+     * binding to stay in step. The insert, remove and move notifications also hand the footer over
+     * to the new last row, so callers need no extra notify call for that.
      */
     public final List<NewsItem> newsList;
 
@@ -69,11 +79,35 @@
         this.newsList = newsList;
         this.onItemClick = bookmarkListCallback;
         this.onRemoveClick = bookmarkListCallback2;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView can attach, means the RecyclerView has already queued an insert, removal or
+        // move when the footer changes that follow from it are sent.
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     @Override
     public final int getItemCount() {
         return this.newsList.size();
+    }
+
+    /**
+     * Binds only the footer when nothing else about the row changed, so the image is not requested
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(BookmarkViewHolder holder, int position, List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOOTER_PAYLOAD) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,28 +160,22 @@
             }
         }
         achievementItemBinding.tvRegion.setText(newsDate);
-        // holder.adapter is the adapter passed in onCreateViewHolder, this same instance, so this
-        // reads this.isLoading.
-        BookmarkAdapter adapter = holder.adapter;
-        boolean loading = adapter.isLoading;
+        bindFooter(achievementItemBinding, position);
+    }
+
+    /**
+     * Shows or hides the two views that only the last row may show: the bottom spacer, and the
+     * progress bar while isLoading is set.
+     */
+    private void bindFooter(AchievementItemBinding achievementItemBinding, int position) {
+        // With 5 items lastIndex is 4, so the row at position 4 shows the footer and rows 0 to 3
+        // hide it, even when they are bound while a page is loading.
+        int lastIndex = this.newsList.size() - 1;
+        boolean isLastRow = position == lastIndex;
         View progressView = achievementItemBinding.tvRank;
-        // The progress bar follows the flag as it stands at bind time; callers rebind only the
-        // last row after changing it.
-        if (loading) {
-            ((ProgressBar) progressView).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) progressView).setVisibility(View.GONE);
-        }
-        // Only the final row shows the bottom spacer: with 5 items lastIndex is 4, so the row at
-        // position 4 shows it and rows 0 to 3 hide it.
-        int holderPosition = holder.getBindingAdapterPosition();
-        int lastIndex = adapter.newsList.size() - 1;
+        progressView.setVisibility(isLastRow && this.isLoading ? View.VISIBLE : View.GONE);
         View bottomSpace = achievementItemBinding.tvAchievementPercentage;
-        if (holderPosition == lastIndex) {
-            ((LinearLayout) bottomSpace).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) bottomSpace).setVisibility(View.GONE);
-        }
+        bottomSpace.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,4 +233,41 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sends a footer change for every row that gains or loses the last place. All positions are
+     * those that hold after the reported insert, removal or move.
+     */
+    private final class FooterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the row just before them was last until now.
+            if (positionStart > 0 && positionStart + itemCount >= getItemCount()) {
+                notifyItemChanged(positionStart - 1, FOOTER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row just before them is last from now on.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, FOOTER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastIndex = getItemCount() - 1;
+            if (fromPosition == lastIndex) {
+                // The former last row now sits at toPosition.
+                notifyItemChanged(toPosition, FOOTER_PAYLOAD);
+                notifyItemChanged(lastIndex, FOOTER_PAYLOAD);
+            } else if (toPosition == lastIndex) {
+                // The former last row was pushed up by one.
+                notifyItemChanged(lastIndex - 1, FOOTER_PAYLOAD);
+                notifyItemChanged(lastIndex, FOOTER_PAYLOAD);
+            }
+        }
+    }
 }
